Let a user who is in one call move straight to another. Today, asking the controller to start a call while one is running only brings the running call back, and hanging up returns before the call has closed. Anything that wants to change calls therefore has to watch the state itself and guess when starting is safe. We want a way to leave the running call and begin the new one once the old one is gone, with a clear answer when the old one does not close in reasonable time. It should also be easy to tell whether a call is running. Existing callers and implementations must keep working unchanged.

The controller runs one call at a time, and `startCall` says what that means for a second request: a call that already runs is shown instead. That is sensible for someone tapping the same room twice, but it leaves no direct route from one call to another. The only tool for ending the first is `hangUp`, and the class comment promises that setters return at once while their effect shows later in `state`. Calling `hangUp` and then `startCall` back to back therefore races against the closing of the old call.

With values: suppose `state.value` holds a snapshot of call A and the caller wants call B. Under the present contract, `startCall(B)` shows A. `hangUp()` followed immediately by `startCall(B)` may do the same, because A can still be the running call when the second request arrives. What the caller has to do is hang up, collect `state` until it is null, and only then start B. Nothing in the interface offers that sequence, so each caller would have to write it and choose its own limit for the wait.

I want the sequence to live on the controller, since it is made only of things the interface already promises: `state`, `hangUp` and `startCall`. It splits naturally in two. `hangUpAndAwait` leaves the call and suspends until `state` is null, and `switchCall` builds on it and then starts the new call. With A running, `switchCall(B)` hangs up, waits for the null, calls `startCall(B)` and returns true. With `state.value` already null there is nothing to leave, so it goes directly to `startCall(B)` and also returns true.

The obvious alternative is to change `startCall` so that it replaces a running call. I reject it because callers may rely on getting the running call back, and silently dropping someone out of a conversation is a bad surprise. A flag on `startCall` is no better, because that method returns immediately and has no way to report that the old call refused to close. A separate suspending function makes both the waiting and the outcome explicit.

Both functions carry default bodies instead of being abstract. The interface is the type that screens and test hosts take, and the real implementation probably lives in another package, with fakes in the tests. An abstract member would break every one of them at compile time. A default body written against existing members works for all of them, and an implementation that can do better remains free to override it. The one compile risk left is an implementation that already declares a member with one of these names, which still has to be checked.

The wait needs a limit, because a call that never closes would otherwise suspend the caller forever. I take a `Duration` parameter with a default of ten seconds, held in the companion so that both functions share it. Ten seconds is a judgement: leaving probably involves the network, so it has to tolerate a slow connection, yet a user who asked to change calls should not wait much longer than that. Callers with a different view can pass their own value.

There is a trap in how the result is computed. `withTimeoutOrNull` yields null on expiry, but `state.first { it == null }` also yields null when it succeeds. Returning that value directly would make the two outcomes indistinguishable. The block therefore ends in `true`, and the elvis operator turns only the expiry into `false`. A timeout of zero or less consequently reports false for a running call, although the hang-up has still been requested.

When the limit passes, `switchCall` returns false and does not start the new call. Starting anyway would run into the rule that a running call is shown instead, so the user would land back in the call they were leaving while the caller believed it had succeeded. The hang-up is not withdrawn, so the old call may still close later, and the comment says so. Cancelling the caller during the wait has a similar effect: the old call is being left and the new one is not started.

A small `hasCall` property answers the question a screen would ask first, namely whether moving on means leaving something, for instance to confirm with the user. It reads `state.value`, so it shares the limits of that flow: a call requested a moment ago but not yet in `state` does not count. I accept that, because `state` is the only statement about the running call that the interface makes. Likewise, if somebody else starts a call just as the old one closes, the conflated flow may skip the null and the wait then ends in false.

The comment on `setMembershipFormat` gains something too. It says the format applies from the next join, as does the codec, without saying how a running call could get there. Handing `switchCall` the running call's own data leaves and joins anew, so I mention that. It also means I deliberately do not compare the new data with the running call. The class comment needs a correction as well, since not every action returns at once any more.

Tests should use a fake controller whose `state` is a `MutableStateFlow` and which records its calls. With a call running, `startCall` must not be recorded until the flow turns null, and the result must then be true. With no call, `hangUp` must not be recorded at all. With a flow that never turns null, advancing virtual time past the limit must give false with no start recorded. That last case also pins down the distinction between the two nulls.

@@ -11,16 +11,25 @@
 import io.element.android.call.api.rtc.MatrixRtcVideoCodec
 import io.element.android.call.api.rtc.MatrixRtcVideoConstraints
 import io.element.android.call.api.rtc.MatrixRtcVideoFrame
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs one call at a time for a session: joins it, follows it into [state], and takes the user's
- * actions on it. Every setter returns at once; its effect shows in [state].
+ * actions on it. Every setter returns at once; its effect shows in [state]. Only [switchCall] and
+ * [hangUpAndAwait] suspend, until the running call has closed.
  */
 interface ElementCallController {
     /** The running call, or null when there is none. */
     val state: StateFlow<ElementCallSnapshot?>
+
+    /** Whether [state] holds a call now, which starting another one would have to leave. */
+    val hasCall: Boolean
+        get() = state.value != null
 
     val options: ElementCallOptions
 
@@ -49,11 +58,46 @@
     /** Where the Picture-in-Picture content is laid out before the window shrinks. */
     val pictureInPictureEntry: StateFlow<ElementCallWindowRect?>
 
-    /** Starts the call described by [callData], maximized; a call that already runs is shown instead. */
+    /**
+     * Starts the call described by [callData], maximized; a call that already runs is shown instead.
+     * To leave that call for the new one, use [switchCall].
+     */
     fun startCall(callData: ElementCallData)
+
+    /**
+     * Leaves the running call, if there is one, and starts the call described by [callData] once the
+     * former has closed. The two are not compared: given the running call's own data, it is left and
+     * joined anew.
+     *
+     * @return true when the new call was started, false when the running one did not close within
+     * [timeout]. The new call is not started then, though the running one may still close later.
+     */
+    suspend fun switchCall(
+        callData: ElementCallData,
+        timeout: Duration = DEFAULT_CALL_END_TIMEOUT,
+    ): Boolean {
+        if (!hangUpAndAwait(timeout)) return false
+        startCall(callData)
+        return true
+    }
 
     /** Leaves the call, or gives up joining it, and closes it. */
     fun hangUp()
+
+    /**
+     * Does what [hangUp] does, and waits until [state] shows that the call has closed.
+     *
+     * @return true when no call runs any more, false when it did not close within [timeout].
+     */
+    suspend fun hangUpAndAwait(timeout: Duration = DEFAULT_CALL_END_TIMEOUT): Boolean {
+        if (!hasCall) return true
+        hangUp()
+        // The awaited state is null as well, so the block needs a result of its own.
+        return withTimeoutOrNull(timeout) {
+            state.first { it == null }
+            true
+        } ?: false
+    }
 
     fun setMaximized(maximized: Boolean)
     fun setInPictureInPicture(isInPictureInPicture: Boolean)
@@ -81,7 +125,10 @@
     /** Plays a sound at the sound effects' volume. */
     fun playSoundEffectsVolumeSample()
 
-    /** Takes effect from the next join, as does [setVideoCodec]. */
+    /**
+     * Takes effect from the next join, as does [setVideoCodec]. To apply it to the running call, join
+     * that one anew by giving its data to [switchCall].
+     */
     fun setMembershipFormat(format: MatrixRtcMembershipFormat)
     fun setVideoCodec(codec: MatrixRtcVideoCodec)
 
@@ -96,4 +143,9 @@
 
     /** Tells the call whether the device is online. */
     fun reportConnectivity(isOnline: Boolean)
+
+    companion object {
+        /** How long [switchCall] and [hangUpAndAwait] wait for the running call to close. */
+        val DEFAULT_CALL_END_TIMEOUT: Duration = 10.seconds
+    }
 }
